Opening the wallet from the personal centre runs the 30002 pay-password check, but the screen that starts it never learns how the check ended. It cannot refresh its wallet entry after the user is routed, and it cannot react when nothing happens at all. That covers an unknown flag, a 200 reply without content, or a status other than 500 or 501. Callers should be able to pass an optional `OnWalletCheckListener` that reports a routed outcome, with the wallet validity, or a check that gave no answer. Calls without a listener must behave exactly as now.

Today `validatePayPassword` takes only the activity. It posts request 30002 on a `BackgroundTask` and decides everything in `onPostExecute`. A null `response` shows the server-busy toast. A 200 reply with content and flag Y or N commits `isWalletValid` to the multi-process preferences and starts a screen. Flag Y commits false and opens `SetPayPasswordActivity`. Flag N commits true and opens `MyWalletActivity`. A 501 toasts the server's message, a 500 toasts a fixed error, and every other status does nothing. The method returns void and keeps its result inside the anonymous task, so the caller is left with nothing once the call returns.

That is the gap. The personal-centre fragment calls `WalletPasswordHelper.validatePayPassword(getActivity())` and has no way to hear the outcome. Several outcomes are completely silent. A flag other than Y or N leaves the editor uncommitted and starts no screen. A 200 reply whose content is null falls through both the 501 and the 500 test. So does any other status. In each case the user taps, sees the loading message, and then nothing. The calling screen cannot even tell this apart from a successful routing.

I want an optional callback that reports one of two things. Either the check routed the user, in which case it also says whether the wallet is now valid, or the check ended without an answer. The boolean mirrors the `isWalletValid` value that is committed, so it is false for flag Y and true for flag N. The caller then gets the same fact the preferences hold, without reading them back. Every other path reports failure. That covers a null response, 501, 500, any other status, a 200 reply without content, and an unknown flag.

I considered having the method return something. That cannot work, because the answer only exists after the background step finishes. I also considered making the caller read `isWalletValid` from the shared preferences afterwards. That gives no signal at the right moment, and it says nothing about the failure paths, because those never write the preference. A small nested interface passed with the call fits the asynchronous shape the task already has. Nesting it in the helper keeps it next to the single place that fires it.

Compatibility matters because the existing call passes only the activity. I keep the one-argument `validatePayPassword(Activity)` with its exact signature and have it delegate to a new two-argument form with a null listener. The body moves into the two-argument form, with the listener declared final so the anonymous `BackgroundTask` can capture it. Two small static helpers check the listener for null before calling it. That keeps the branches readable and makes the no-listener path identical to today.

In `onPostExecute` the existing toasts, preference writes and `startActivity` calls stay exactly where they are. The listener is notified after them. The 200 branch gains a final else for an unknown flag, which notifies failure and still commits nothing. The trailing 501 and 500 tests move inside a plain else. Any reply that is not 200-with-content now reaches a single failure notification after whichever toast applies. Statuses other than 500 and 501 stay silent on screen, and the comment there needs a mention that a listener still hears of the failure.

Take a 200 reply with content and flag N. Today `isWalletValid` becomes true and `MyWalletActivity` starts, and the caller knows nothing. Afterwards the same preference write and screen start happen, and then `onChecked(true)` fires. Now take a 200 reply with flag X, or a 404. Today neither toasts, writes or navigates. Afterwards the screen still shows nothing and the preference is untouched, but a registered listener receives `onFailed()`. Without a listener both cases behave exactly as before.

Ordering is one edge case. The notification comes after `startActivity` is requested, so a listener that refreshes the caller's state will already see the committed preference, because `commit` is synchronous. A 200 reply with null content is another. Its condition fails in the first branch, so it lands in the new else. There it matches neither 501 nor 500 and reports failure without a toast, which is what the user saw before. The listener fires at most once per call, because each path through `onPostExecute` reaches exactly one notification.

The header comment at the top of the source describes only the routing. I add a sentence about the optional listener so it stays accurate. The interface methods get short Chinese doc comments in the style of the class Javadoc. Nothing in the request map changes: `inCode`, `tokenId` and the nested `userId` and `billId` go out as before. The preference key and file name also stay the same, since other screens probably read `isWalletValid`.

A test should drive `onPostExecute` with a stubbed `response` and check the callbacks. Null gives only `onFailed`. A 200 reply with flag Y gives `onChecked(false)` and flag N gives `onChecked(true)`. Flag Z gives `onFailed` with no preference written. A 200 reply with null content, a 500, a 501 and a 404 each give `onFailed` exactly once. A call through the one-argument form should produce the same toasts and screens as before and must not throw for a missing listener.

@@ -2,7 +2,8 @@
  * Runs request 30002 on a BackgroundTask with the session's user and bill ids, then routes the
  * user by the returned flag. One branch opens the password setup screen and the other opens the
  * wallet. Each branch first records the outcome as isWalletValid in the multi-process preferences.
- * onPostExecute reads the response field that doInBackground fills.
+ * onPostExecute reads the response field that doInBackground fills. A caller may pass a listener to
+ * hear whether the check routed the user, and with which validity, or ended without an answer.
  */
 package com.zx.hwotc.util;
 
@@ -25,7 +26,26 @@
  */
 public class WalletPasswordHelper {
 
+	/**
+	 * 支付密码检查结果回调
+	 */
+	public interface OnWalletCheckListener {
+		/**
+		 * 检查完成并已跳转，walletValid 与写入的 isWalletValid 相同
+		 */
+		void onChecked(boolean walletValid);
+
+		/**
+		 * 检查未得到可用结果，未发生跳转
+		 */
+		void onFailed();
+	}
+
 	public static void validatePayPassword(final Activity activity) {
+		validatePayPassword(activity, null);
+	}
+
+	public static void validatePayPassword(final Activity activity, final OnWalletCheckListener listener) {
 		new BackgroundTask(activity) {
 			// A field rather than a local, so that the background step can pass the parsed answer
 			// to onPostExecute. A null value is handled there as no answer.
@@ -50,6 +70,7 @@
 				// No parsed answer at all shows the server-busy toast.
 				if (response == null) {
 					AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
+					notifyFailed(listener);
 				} else if (response.getStatus() == 200 && response.getContent() != null) {
 					String flag = response.getContent().getFlag();
 					SharedPreferences.Editor editor = activity.getSharedPreferences("hwotcShareperference",
@@ -68,16 +89,25 @@
 						intent.putExtra("currentState", 0);
 						intent.putExtra("isChangePayPassword", true);
 						activity.startActivity(intent);
+						notifyChecked(listener, false);
 					} else if ("N".equals(flag)) {
 						editor.putBoolean("isWalletValid", true).commit();
 						activity.startActivity(new Intent(activity, MyWalletActivity.class));
+						notifyChecked(listener, true);
+					} else {
+						// An unknown flag stores nothing and opens no screen.
+						notifyFailed(listener);
 					}
-				} else if (response.getStatus() == 501) {
+				} else {
 					// Status 501 shows the server's own message, while 500 shows a fixed error
-					// text. Any other status is silent.
-					AppUtils.showToast(response.getMessage(), AppUtils.getContext());
-				} else if (response.getStatus() == 500) {
-					AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
+					// text. Any other status is silent on screen, though a listener still hears
+					// of the failure.
+					if (response.getStatus() == 501) {
+						AppUtils.showToast(response.getMessage(), AppUtils.getContext());
+					} else if (response.getStatus() == 500) {
+						AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
+					}
+					notifyFailed(listener);
 				}
 			}
 
@@ -87,4 +117,16 @@
 			}
 		}.execute();
 	}
+
+	private static void notifyChecked(OnWalletCheckListener listener, boolean walletValid) {
+		if (listener != null) {
+			listener.onChecked(walletValid);
+		}
+	}
+
+	private static void notifyFailed(OnWalletCheckListener listener) {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
 }
